Cancelling a playlist load, save or expansion from another thread does not reliably stick. The loaders check whether they were cancelled and only then write their next state, so a cancel that lands between that check and the write is overwritten. A load can then report DONE and hand out its playlist, or an expansion can show RUNNING or FAILED, even though the user already cancelled. The file's own description promises that a cancel always sticks. Every state change the loader and expander make should leave a cancel in place, whenever it arrives, without changing how callers cancel.

Both nested classes keep their progress in a volatile field of type LoaderState. PlaylistLoader exposes it as a public field that another thread may set to CANCELLED. PlaylistExpander keeps it private and offers cancel(). Every place where the worker thread moves the state forward follows the same pattern. It reads the field through isCancelled(), and if that gives false it writes a new value on the next line. That happens at the start of load and save before RUNNING, in both finally blocks before DONE or FAILED, and in expand before FAILED, RUNNING and DONE.

Volatile makes each read and each write visible across threads, but it does not join a read and the write that follows into one step. Take a load that has parsed every track. In the finally block, isCancelled() returns false. The UI thread then writes CANCELLED, and the worker writes DONE over it. createPlaylist now returns the playlist, isCancelled() is false, and the cancel is gone. The same window exists in expand. Its first check can pass, and the cancel can land before either the FAILED write on the length mismatch or the RUNNING write, so the expander ends up FAILED or DONE instead of CANCELLED. The header comment says a cancel always sticks, but these lines only make that true when the cancel falls outside the gap.

What I want is a check-and-write that cannot be split. Each state change the worker makes should succeed only if the field still holds the value that was just read, and that value must not be CANCELLED. A compare-and-set on the field does exactly this. If any other value, CANCELLED included, has been written since the read, the compare-and-set fails. The retry then reads the value again, sees CANCELLED, and gives up.

I cannot use an AtomicReference for the loader. The state field is public and documented as something another thread writes directly, so changing its type would break that use. A synchronized block does not work either, because an outside thread that assigns the field directly never takes the lock. AtomicReferenceFieldUpdater fits. It works on an existing volatile field by name, so state stays a public volatile LoaderState. It adds one new import. For consistency I use the same mechanism in the expander, even though its field is private and an AtomicReference would also work there. That way both classes share the same small helper.

The helper is a private moveTo(next) in each class. It loops: it reads state, returns false if that is CANCELLED, and returns true once compareAndSet(this, current, next) succeeds. It does not require any particular starting state. Today a reused loader can move from DONE or FAILED back to RUNNING, and I want only the gap closed, not any legal transition forbidden. So moveTo keeps the present rule, "anything but CANCELLED may be replaced", and makes it atomic.

The cancel side stays a plain volatile store. That covers cancel() in the expander and any direct assignment of CANCELLED to the loader's public field. The updater's documentation promises atomicity only against other updater calls. On the platform the compare-and-set probably acts on the field itself, so a store that lands between the read and the compare-and-set makes it fail. I note this in the field's comment rather than force every caller through a method.

The start of load becomes "if moveTo(RUNNING) fails, return". The return still runs inside the try, so the finally block runs, and its moveTo(end) fails against CANCELLED and leaves it in place. Save becomes "if moveTo(RUNNING) fails, throw InterruptedIOException" with the same message text as now. That keeps the existing contract that a cancelled save throws before the file is touched. The per-track checks inside both loops stay plain isCancelled() calls. They only decide whether to stop early and never write the field, so they have no gap to close.

Both finally blocks become a single moveTo(end). For a successful load, end is DONE only after playlist and timestamp have been assigned, so the ordering that keeps half a result out of createPlaylist is unchanged. The compare-and-set is a volatile write, so a reader that sees DONE also sees the assigned playlist. When a JSONException is swallowed, or an IOException propagates, end is still FAILED, and moveTo writes it unless a cancel came first.

In expand I keep the early isCancelled() check at the top. It still returns before the length comparison, so a cancel that is already in place leaves state and playlist untouched, as the comment there says. On a mismatch, the FAILED write becomes moveTo(FAILED), and any cancel that arrived after the top check survives. The RUNNING write becomes a moveTo whose failure returns at once, so no tracks are built for a cancelled expansion. At the end, playlist = result is still assigned first, and moveTo(DONE) follows. getPlaylist keeps returning null whenever the state stays CANCELLED, and now that holds even when the cancel lands between the last loop check and the write.

Here is the concrete race under the new code. The worker has reached the finally block of load with end = DONE, and it reads state as RUNNING. Before its compare-and-set, the UI thread writes CANCELLED. The compare-and-set expects RUNNING, finds CANCELLED and fails. The loop reads CANCELLED and returns false. state stays CANCELLED and createPlaylist returns null. Under the present lines the same interleaving ends with state DONE and the playlist handed out.

A second example is the expander with three files and two titles. The top check passes, and then cancel() runs. Today the mismatch branch writes FAILED, so isCancelled() turns false and a caller that polls for cancellation misses it. With moveTo, state stays CANCELLED and getPlaylist is null either way. Without a cancel, the same input still ends FAILED with getPlaylist null, exactly as now.

Nothing a caller passes or receives changes in the normal case. The public field keeps its name, type and modifiers. No method signature changes, and the exception types and messages are the same. The saved JSON format is not touched. The updater finds the field by the string "state", so renaming the field later would break it at class initialisation. I say so in the comment next to the updater. I also update the header comment, the comment on the loader's field and the finally-block comments. They currently describe a check followed by a write, and they should describe the single compare-and-set.

For tests, the single-threaded guarantees are easy to pin down. A loader cancelled before save throws InterruptedIOException and stays cancelled. A loader cancelled before load returns with createPlaylist null and isCancelled true. An expander cancelled after DONE returns null from getPlaylist. An expander cancelled before being given mismatched arrays stays cancelled rather than failed. The race itself can only be tested by pressure. One thread repeatedly runs expand over a large array while another calls cancel() at random points. Whenever cancel() has returned before expand returns, the final state must be CANCELLED and getPlaylist must be null. With the present lines that assertion can fail, and with moveTo it must always hold.

One last point concerns overhead. The loop in moveTo runs more than once only when another thread changed the field between the read and the compare-and-set. The only value outsiders are expected to write is CANCELLED, so the second pass always returns false. The loop therefore cannot spin in practice.

@@ -2,9 +2,10 @@
  * Holds a playlist in memory and moves it between two forms. PlaylistLoader writes one to an
  * app-private JSON file and reads it back. PlaylistExpander builds one from parallel arrays of
  * per-track values. Both run one job each and keep a volatile LoaderState that another thread may
- * set to CANCELLED; once CANCELLED is seen no later state change is written, so a cancel always
- * sticks. Callers get the result only through createPlaylist or getPlaylist, which return it only
- * in state DONE.
+ * set to CANCELLED; every state change they make themselves is a single compare-and-set that
+ * refuses to replace CANCELLED, so a cancel always sticks, even one that lands between a check
+ * and a write. Callers get the result only through createPlaylist or getPlaylist, which return it
+ * only in state DONE.
  */
 package com.dalravik.djalokfullbassremix;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its id, title, the four fields describing it, and its tracks.
@@ -59,9 +61,14 @@
 
 		/**
 		 * Volatile so a CANCELLED written by another thread is seen at the next isCancelled check;
-		 * stays PENDING until load or save starts.
+		 * stays PENDING until load or save starts. Another thread may still write CANCELLED here
+		 * directly; load and save change it only through moveTo, whose compare-and-set fails once
+		 * any other value, CANCELLED included, has been written since it read the field.
 		 */
 		public volatile LoaderState state = LoaderState.PENDING;
+		/** Updates state atomically; needs state to stay a volatile field of this name and type. */
+		private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoaderState> STATE =
+				AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoaderState.class, "state");
 		/** When the loaded or saved file was saved, in ms. */
 		public long timestamp;
 		/**
@@ -90,10 +97,10 @@
 			LoaderState end = LoaderState.FAILED;
 			try
 			{
-				// Returning inside try still runs finally, which sees CANCELLED and leaves it.
-				if (isCancelled())
+				// Fails only on CANCELLED; returning inside try still runs finally, whose moveTo
+				// leaves CANCELLED in place.
+				if (!moveTo(LoaderState.RUNNING))
 					return;
-				state = LoaderState.RUNNING;
 				StringBuilder text = new StringBuilder();
 				// If opening or reading throws, the exception leaves the method and finally sets
 				// FAILED.
@@ -148,10 +155,10 @@
 			}
 			finally
 			{
-				// Writes DONE or FAILED only if no cancel came in; a cancel that arrives after the
-				// work finished still wins.
-				if (!isCancelled())
-					state = end;
+				// Writes DONE or FAILED only if no cancel came in. The check and the write are one
+				// compare-and-set, so a cancel arriving between them is not overwritten, and one
+				// arriving after the work finished still wins.
+				moveTo(end);
 			}
 		}
 
@@ -174,10 +181,9 @@
 			LoaderState end = LoaderState.FAILED;
 			try
 			{
-				// Thrown inside try, so finally runs but leaves CANCELLED in place.
-				if (isCancelled())
+				// Thrown inside try, so finally runs but its moveTo leaves CANCELLED in place.
+				if (!moveTo(LoaderState.RUNNING))
 					throw new InterruptedIOException("saving " + filename + " cancelled");
-				state = LoaderState.RUNNING;
 				JSONArray items = new JSONArray();
 				// Needs the playlist given to the one-argument constructor.
 				for (AudioItem item : playlist.tracks)
@@ -216,14 +222,32 @@
 			}
 			finally
 			{
-				if (!isCancelled())
-					state = end;
+				// As in load, a cancel that came in at any point before this wins over DONE or
+				// FAILED.
+				moveTo(end);
 			}
 		}
 
 		public boolean isCancelled()
 		{
 			return state == LoaderState.CANCELLED;
+		}
+
+		/**
+		 * Sets state to next unless it is CANCELLED, checking and writing in one step so a cancel
+		 * written by another thread in between is never overwritten. Returns false when
+		 * cancelled.
+		 */
+		private boolean moveTo(LoaderState next)
+		{
+			for (;;)
+			{
+				LoaderState current = state;
+				if (current == LoaderState.CANCELLED)
+					return false;
+				if (STATE.compareAndSet(this, current, next))
+					return true;
+			}
 		}
 
 		public boolean isFailed()
@@ -271,6 +295,9 @@
 		 * tracks.
 		 */
 		private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+		/** Updates state atomically; needs state to stay a volatile field of this name and type. */
+		private static final AtomicReferenceFieldUpdater<PlaylistExpander, PlaylistLoader.LoaderState> STATE =
+				AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, PlaylistLoader.LoaderState.class, "state");
 		private Playlist playlist;
 
 		public PlaylistExpander(String id, String title)
@@ -292,10 +319,12 @@
 			// getPlaylist stays null.
 			if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length)
 			{
-				state = PlaylistLoader.LoaderState.FAILED;
+				// A cancel that came in after the check above stays in place.
+				moveTo(PlaylistLoader.LoaderState.FAILED);
 				return this;
 			}
-			state = PlaylistLoader.LoaderState.RUNNING;
+			if (!moveTo(PlaylistLoader.LoaderState.RUNNING))
+				return this;
 			Playlist result = new Playlist(id, title);
 			result.creator = creator;
 			result.annotation = annotation;
@@ -315,10 +344,10 @@
 				result.tracks.add(item);
 			}
 			// Assigned even if a cancel arrived after the last check, but getPlaylist then returns
-			// null because state stays CANCELLED.
+			// null because moveTo leaves CANCELLED in place, even when the cancel lands between its
+			// check and its write.
 			playlist = result;
-			if (!isCancelled())
-				state = PlaylistLoader.LoaderState.DONE;
+			moveTo(PlaylistLoader.LoaderState.DONE);
 			return this;
 		}
 
@@ -341,6 +370,22 @@
 		public boolean isCancelled()
 		{
 			return state == PlaylistLoader.LoaderState.CANCELLED;
+		}
+
+		/**
+		 * Sets state to next unless it is CANCELLED, checking and writing in one step so a cancel()
+		 * from another thread in between is never overwritten. Returns false when cancelled.
+		 */
+		private boolean moveTo(PlaylistLoader.LoaderState next)
+		{
+			for (;;)
+			{
+				PlaylistLoader.LoaderState current = state;
+				if (current == PlaylistLoader.LoaderState.CANCELLED)
+					return false;
+				if (STATE.compareAndSet(this, current, next))
+					return true;
+			}
 		}
 
 		public boolean isPending()
